Several queue and download-lifecycle behaviours have no tests. A download still waiting for a free slot can be reset, and nothing checks that it never reaches the server while the running ones still finish. Nothing checks that a successful download, like a failed one, is kept and not fetched again until it is reset. The temp file and the target half way through a download are unchecked. Thumbnails are only tried on a picture wider than it is tall. The suite should pin these down, and the server should show which held requests actually arrived.

The suite drives the downloader through `CoreActivity` against a local `HttpServer`. Of the endpoints that answer at once, `/file` and `/missing` record every request in `hits`. The two held endpoints built by `partial` record nothing. So any test using `/slow` or `/big` can only learn what happened from `getDownloads` and the files it writes. It cannot tell whether a download it expects to be queued has already opened a connection. That is the main blind spot I want to close.

The fix is a second list, `started`, a `CopyOnWriteArrayList` like `hits`. The handler returned by `partial` adds the request URI to it as its first action. I keep it apart from `hits` on purpose. `cleanupCookiesEmptiesTheStore` compares `hits` against an exact list of three `/file` entries, and the failure test asserts `hits.size()` is 1. Mixing the held endpoints into that list would make it harder to read what each test counts. None of those tests use `/slow` anyway.

With `started` in place, `twoRunAtOnceAndTheRestWait` can say more than it does. Today it waits until splitting `getDownloads` on ",50," gives 3 parts. Then it checks that the third line ends with "0,0,0," and the `/slow?3` URL. That shows the third download is not reporting progress, but not that the server has not seen it. Each held handler records itself before sending headers, and a line can only reach 50 only after its first 5000 bytes arrive. So when two lines read 50, `started` holds exactly two entries. I assert that, and that it lacks "/slow?3". After the gate opens and the split on "200,100," reaches 4 parts, I assert `started` has three entries.

The clearest gap is resetting a download that is still queued. `resetCancelsARunningDownload` covers only a download at 50 percent. My new case queues three `/slow?i` downloads and waits for two lines at 50. It then resets `/slow?3` and checks that `getDownloads` no longer mentions it. After the gate opens, it waits for both remaining downloads to finish. Two "200,100," lines give a split length of 3, because the string begins with the separator. It also requires `isDownloading` to be false. Then "/slow?3" must never appear in `started`, exactly two requests must be there, and no `q3` target may exist. If the downloader kept a reset entry in its queue and started it once a slot freed, `started` would grow to three and the test would fail.

The failure test documents that a finished 404 entry is kept. Requesting the same URL again only drops the third field from 1 to 0 and produces no second request. Nothing says the same holds for a success. I add a case for it. A `/file` download finishes with `hits` at 1. A second request for the same URL must then read "200,100,0," plus the URL, and `hits` must still be 1. After `resetDownload` the line is gone. I delete the old target first so the check cannot pass on a stale file. The next request then reaches the server, `hits` becomes 2, the line reads "200,100,1," again, and the file is 10000 bytes. This mirrors the failure test step for step, so the two read side by side.

I considered making the failure test also assert that no "m.temp" file is left. I cannot tell from these tests whether a 404 body is ever written to a temp file, so I leave that test alone. The directory-target test gets a smaller, safe sharpening: after the "1,99,1," line, the folder must still be a directory. The failed download must not have removed what stood at the target path.

`progressIsNeverBelowOne` relies on a fact stated in its own comment: the temp file length is written after the progress is set. I use the same fact for a half-way case on `/slow`. The test waits until "h.temp" is 5000 bytes long. At that point the line must be "0,50,1," plus the URL, and the target "h" must not exist yet. After the gate opens and `isDownloading` turns false, the line is "200,100,1,", the target is 10000 bytes and the temp file is gone. `downloaderJob` checks the end state only, so this is the first test that ties the temp file, the progress number and the target together.

For `/slow` the values work out like this. Before the gate, 5000 of 10000 bytes gives progress 50, the temp file holds 5000 bytes and there is no target. After the gate the progress is 100, the target holds 10000 bytes and there is no temp file. For the queued-reset case, the lines before the reset are two reading "0,50,1," and one reading "0,0,0," for `/slow?3`. After the reset and the gate, two lines read "200,100,1," and `started` holds two URIs in either order. That is why I check its size and membership and not an exact list.

For the thumbnail gap I keep `requestImageSavesPhotoAndSquareThumbnail` unchanged and add a portrait source. The `/photo.png` handler builds its PNG inline. Rather than copy that, I move the encoding into a small static factory, `png(width, height)`, returning an `HttpHandler`. I register it for `/photo.png` at 40 by 30 and for a new `/tall.png` at 30 by 40. The new test asks for an 8 pixel thumbnail, waits for the same `GameServices::notificationPhoto` event line, and checks "30x40" for the photo and "8x8" for the thumbnail. A size other than 16 also guards against a hard-coded size. The returned handler throws `IOException` from `ImageIO.write`, which the handler interface already allows, so error handling matches today.

The class comment lists the endpoints and what each one does. It becomes wrong in two ways: the held handlers now record their requests, and a second PNG endpoint exists. So I update that paragraph. `resetCancelsARunningDownload` also gains a check that `started` has exactly one entry at the end. A cancelled download must not be retried behind the test's back once the gate opens.

`tearDown` already opens the latch before stopping the server. The new held-endpoint tests therefore need no extra cleanup, even if one fails while requests are still waiting. The shared `gate` still opens every held handler at once. The queued-reset case depends on that: both running downloads must be released together for the final split count to reach 3.

I drop and loosen nothing. Every existing assertion stays as it is, and the new checks only add conditions. No production code, endpoint path or response body used by the existing tests changes. `/photo.png` still serves a 40 by 30 RGB PNG, now produced by the factory.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the download feature that CoreActivity exposes. A local HttpServer
  * provides several endpoints: one records each request's cookie and sets one, one answers 404, two
- * send part of a body and hold the rest behind a latch, one checks Basic credentials, and one
- * serves a 40 by 30 PNG. Downloads are started with requestDownload and watched through
+ * send part of a body and hold the rest behind a latch (recording each request they receive in
+ * started), one checks Basic credentials, one serves a 40 by 30 PNG and one a 30 by 40 PNG.
+ * Downloads are started with requestDownload and watched through
  * getDownloads, which reports one line per download as status,progress,a flag,url. waitFor keeps
  * running the main looper between checks so queued downloads can start. tearDown opens the latch
  * before stopping the server so held handlers can return.
@@ -46,6 +47,11 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private final List<String> hits = new CopyOnWriteArrayList<>(); // "uri cookie" per request
+    /**
+     * The uri of every request that reached a held partial handler, so a test can tell a queued
+     * download from one that has already connected.
+     */
+    private final List<String> started = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -76,11 +82,9 @@
             // one was added; without a challenge the answer is 200 and with one it is 401.
             send(ex, ex.getResponseHeaders().isEmpty() ? 200 : 401, new byte[10]);
         });
-        server.createContext("/photo.png", ex -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-            send(ex, 200, png.toByteArray());
-        });
+        server.createContext("/photo.png", png(40, 30));
+        // The same picture turned on its side, taller than it is wide.
+        server.createContext("/tall.png", png(30, 40));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         run = GlowBurstRun.start("");
@@ -100,6 +104,8 @@
     /** The first bytes of the body, then the rest once the gate opens. */
     private HttpHandler partial(int length, int first) {
         return ex -> {
+            // Recorded before the headers go out, so a download showing any progress is listed.
+            started.add(ex.getRequestURI().toString());
             try (OutputStream out = ex.getResponseBody()) {
                 // The full length is declared up front, so the client knows the total before any
                 // bytes arrive.
@@ -115,6 +121,15 @@
         };
     }
 
+    /** A blank RGB picture of the given size, encoded as PNG. */
+    private static HttpHandler png(int width, int height) {
+        return ex -> {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+            send(ex, 200, png.toByteArray());
+        };
+    }
+
     private static void send(HttpExchange ex, int code, byte[] body) throws IOException {
         ex.sendResponseHeaders(code, body.length);
         try (OutputStream out = ex.getResponseBody()) {
@@ -152,6 +167,29 @@
     }
 
     @Test
+    public void aFinishedDownloadIsKeptUntilReset() throws Exception {
+        String url = base + "/file";
+        CoreActivity.requestDownload(url, file("r").getPath());
+        waitFor(() -> !CoreActivity.isDownloading());
+        assertEquals("200,100,1," + url + "\n", CoreActivity.getDownloads());
+        assertEquals(1, hits.size());
+        // Like a failure, a success is kept: asking again only drops the third field from 1 to 0
+        // and the server sees no second request.
+        CoreActivity.requestDownload(url, file("r").getPath());
+        assertEquals("200,100,0," + url + "\n", CoreActivity.getDownloads());
+        assertEquals(1, hits.size());
+        // After a reset the same url is fetched again; the old target is removed first so the
+        // length check below can only pass on the new download.
+        CoreActivity.resetDownload(url);
+        assertEquals("", CoreActivity.getDownloads());
+        assertTrue(file("r").delete());
+        CoreActivity.requestDownload(url, file("r").getPath());
+        waitFor(() -> hits.size() == 2 && !CoreActivity.isDownloading());
+        assertEquals("200,100,1," + url + "\n", CoreActivity.getDownloads());
+        assertEquals(10000, file("r").length());
+    }
+
+    @Test
     public void twoRunAtOnceAndTheRestWait() throws Exception {
         for (int i = 1; i <= 3; i++) {
             CoreActivity.requestDownload(base + "/slow?" + i, file("s" + i).getPath());
@@ -161,10 +199,35 @@
         waitFor(() -> CoreActivity.getDownloads().split(",50,").length == 3);
         assertTrue(CoreActivity.isDownloading());
         assertTrue(CoreActivity.getDownloads().endsWith("0,0,0," + base + "/slow?3\n"));
+        // The waiting download has not connected yet: only the two running ones reached the server.
+        assertEquals(2, started.size());
+        assertFalse(started.contains("/slow?3"));
         gate.countDown();
         // Splitting on "200,100," gives 4 parts once all three downloads have finished.
         waitFor(() -> CoreActivity.getDownloads().split("200,100,").length == 4);
         assertTrue(file("s3").exists());
+        assertEquals(3, started.size());
+    }
+
+    @Test
+    public void resetOfAQueuedDownloadDropsItBeforeItStarts() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            CoreActivity.requestDownload(base + "/slow?" + i, file("q" + i).getPath());
+        }
+        // Two downloads at 50 percent, the third still waiting for a free slot.
+        waitFor(() -> CoreActivity.getDownloads().split(",50,").length == 3);
+        CoreActivity.resetDownload(base + "/slow?3");
+        assertFalse(CoreActivity.getDownloads().contains("/slow?3"));
+        gate.countDown();
+        // Splitting on "200,100," gives 3 parts once the two remaining downloads have finished.
+        waitFor(() -> CoreActivity.getDownloads().split("200,100,").length == 3
+                && !CoreActivity.isDownloading());
+        // The freed slot is not used to start the reset download.
+        assertEquals(2, started.size());
+        assertFalse(started.contains("/slow?3"));
+        assertFalse(file("q3").exists());
+        assertEquals(10000, file("q1").length());
+        assertEquals(10000, file("q2").length());
     }
 
     @Test
@@ -175,6 +238,22 @@
         // 100 of 1000000 bytes is 0.01 percent, yet the progress is reported as 1, not 0.
         assertEquals("0,1,1," + url + "\n", CoreActivity.getDownloads());
         assertTrue(CoreActivity.isDownloading());
+    }
+
+    @Test
+    public void halfwayTheTempFileHoldsWhatArrivedAndTheTargetWaits() throws Exception {
+        String url = base + "/slow";
+        CoreActivity.requestDownload(url, file("h").getPath());
+        waitFor(() -> file("h.temp").length() == 5000); // written after progress is set
+        // 5000 of 10000 bytes is 50 percent, and nothing is moved to the target yet.
+        assertEquals("0,50,1," + url + "\n", CoreActivity.getDownloads());
+        assertFalse(file("h").exists());
+        gate.countDown();
+        waitFor(() -> !CoreActivity.isDownloading());
+        // Once the rest arrives the temp file becomes the target.
+        assertEquals("200,100,1," + url + "\n", CoreActivity.getDownloads());
+        assertEquals(10000, file("h").length());
+        assertFalse(file("h.temp").exists());
     }
 
     @Test
@@ -209,6 +288,8 @@
         gate.countDown();
         waitFor(() -> !file("c.temp").exists());
         assertFalse(file("c").exists());
+        // The cancelled download is not retried once the server lets it go.
+        assertEquals(1, started.size());
     }
 
     @Test
@@ -220,6 +301,8 @@
         waitFor(() -> !CoreActivity.isDownloading());
         // The finished line reads status 1 and progress 99.
         assertEquals("1,99,1," + url + "\n", CoreActivity.getDownloads());
+        // The failed download leaves the directory in place.
+        assertTrue(file("folder").isDirectory());
     }
 
     @Test
@@ -268,6 +351,19 @@
         assertEquals("16x16", size(thumb));
     }
 
+    @Test
+    public void aTallPhotoAlsoGetsASquareThumbnail() throws Exception {
+        File photo = file("tall.png");
+        File thumb = file("tall-thumb.png");
+        // The source is taller than wide this time, and the thumbnail size differs from 16 so a
+        // fixed size would not pass.
+        new Downloader(run.get()).requestImage(base + "/tall.png", photo.getPath(), thumb.getPath(), 8,
+                "GameServices::notificationPhoto");
+        waitFor(() -> GlowBurstRun.events().contains("dispatchCustomEvent GameServices::notificationPhoto\n"));
+        assertEquals("30x40", size(photo));
+        assertEquals("8x8", size(thumb));
+    }
+
     private static String size(File png) throws IOException {
         BufferedImage image = ImageIO.read(png);
         return image.getWidth() + "x" + image.getHeight();
